On the collage screen, the overlay button opens the strip of overlays, but nothing on the screen puts the strip away again. Once opened, it keeps taking up space while the user works on the photo or background.

The overlay button should close the strip when it is already open. The back key should close an open strip first and leave the screen only when no strip is open. The strip should also close when the user moves on: tapping the background, or using the background, photo or done button. Those actions otherwise work as they do now.

The overlay button's click listener does one thing: it sets the visibility of overlayLayout to View.VISIBLE. The comment above it says outright that nothing in this class hides the panel again. The first tap therefore opens the strip, and every later tap sets a value that is already there. The panel starts hidden, as the comment just below the listeners says, so the user begins with a clean screen and cannot get back to it after one tap.

The neighbouring listeners don't help either. The background button starts BackgroundImageActivity, the photo button calls showPhotoSelectDialog, and the done button calls saveCollage. None of them touches overlayLayout. The listener on the background frame sets the selection flag and starts the same background screen, again without touching the strip. A user who opens the strip, picks a background and comes back finds it still open.

Two questions come up in every one of these places: is the strip open, and can it be put away? I want one function that answers both. closeOverlayPanel hides overlayLayout if it is visible and returns true only when it actually closed something. The button and the back key both need that answer, and the other listeners can ignore it. A separate boolean field recording the open state is the obvious alternative, but it would duplicate what the view's visibility already holds, and the two could drift apart if other code changes the panel directly.

With that in place the overlay button becomes a toggle: try to close, and if there was nothing to close, show the panel. Starting from View.GONE, the first tap gives View.VISIBLE both now and afterwards. On the second tap the present code sets View.VISIBLE again and nothing happens on screen. The new code finds the panel visible, sets it to View.GONE, and closeOverlayPanel returns true, so the show step is skipped. A third tap opens it once more.

Back needs its own handling because users expect it to dismiss the topmost temporary thing. With the strip open, back today probably goes straight to the platform default and ends the screen, and the arrangement goes with it. I override onBackPressed so that super runs only when closeOverlayPanel returns false. With the strip open, the first press closes it and the second leaves; with the strip closed, a single press leaves. A callback on the back dispatcher would be the more modern route, but it has to be enabled and disabled in step with the panel, and a plain override matches the way onPause is already written here. If the app later targets a platform version that no longer calls onBackPressed, this will have to move to the dispatcher.

For the other actions I call closeOverlayPanel just before the existing work. In the frame's listener it goes between setting the selection flag and starting BackgroundImageActivity, so the flag is still set before the launch. For the photo button I close the strip in the listener and not inside showPhotoSelectDialog, because the wish is about the user tapping the button and the dialog function should stay concerned with the dialog. If the user then cancels the dialog, the strip stays closed, which is acceptable since one tap brings it back.

The done button deserves some thought because saving renders the layout. Closing the strip first means it is already GONE when saveCollage starts. If the panel happens to sit inside the rendered area, it is then left out of the picture, which is what anyone would want from a finished collage. Where it sits in the layout still has to be checked, but the order is right either way. If saving fails, the strip is simply closed and can be reopened.

Picking an overlay must not close the strip, since people try several in a row. The adapter passes each tap to the overlay callback, and I leave that path alone. Hiding the panel changes only its visibility, so the strip's adapter is not rebuilt when it reopens. The chosen overlay is probably drawn by a view outside the panel and should stay on the collage; that is worth confirming on a device.

Errors follow the habit here. closeOverlayPanel catches an exception, reports it through ErrorReporter and returns false. The fallback matters most for back: if the views never came up, the lookup fails, the function answers false, and super still runs, so the user is never trapped on a broken screen.

A test should pin down the toggle over three taps, the back key with the strip open and closed, and that each of the four other actions leaves overlayLayout at View.GONE while still doing its own work. It should also confirm that the frame's tap still sets the selection flag to true before the background screen starts. The old comment about nothing hiding the panel becomes false, so it has to be rewritten, and the overview at the top should say how the strip closes.

@@ -6,7 +6,8 @@
  * camera or gallery, then startCrop, then CropImage, then HandCropActivity, then the sticker.
  * Images and settings pass between screens through AppData, and AppData's preferences must be set
  * in onCreate before any code reads the temp file path. saveCollage renders the layout to a JPEG
- * and moves on to ThirdActivity.
+ * and moves on to ThirdActivity. The overlay strip is opened and closed with its own button; it
+ * also closes on back and when the user goes on to the background, the photo dialog or saving.
  */
 package com.ixritro.sceneryphotoblender
 
@@ -287,6 +288,33 @@
     val touchCallback:TouchCallback=PhotoTouchHandler(this)
 
     /**
+     * Hides the overlay strip if it is showing. Returns true only when an open strip was closed,
+     * so callers can tell whether there was anything to put away. A failure is reported and counts
+     * as nothing closed. The overlay list itself is left as it is.
+     */
+    fun closeOverlayPanel():Boolean{
+        try{
+            val panel=findViewById<LinearLayout>(ViewIds.overlayLayout)
+            if(panel.visibility==View.VISIBLE){
+                panel.visibility=View.GONE
+                return true
+            }
+        }catch(e:Exception){
+            ErrorReporter().execute("SecondActivity - closeOverlayPanel",e.localizedMessage)
+        }
+        return false
+    }
+
+    /**
+     * Closes the overlay strip when it is open and shows it otherwise.
+     */
+    fun toggleOverlayPanel(){
+        if(!closeOverlayPanel()){
+            findViewById<LinearLayout>(ViewIds.overlayLayout).visibility=View.VISIBLE
+        }
+    }
+
+    /**
      * Order matters: preferences are stored before anything reads the temp path (the camera click,
      * or the dialog opened at the end), and a 25x25 placeholder crop bitmap is stored so AppData
      * holds a bitmap before any crop runs.
@@ -319,25 +347,31 @@
             findViewById<ImageView>(ViewIds.bgframe).setOnClickListener{
                try{
                    AppData.setSelectionFlag(true)
+                   closeOverlayPanel()
                    startActivityForResult(Intent(this, BackgroundImageActivity::class.java), requestCodeMoreBg)
                }catch(e:Exception){
                    ErrorReporter().execute("SecondActivity - click_listhen",e.localizedMessage)
                }
             }
             findViewById<StickerView>(ViewIds.photostickerview).setTouchPhoto(touchCallback)
+            // The other buttons put the overlay strip away before doing their own work.
             findViewById<ImageView>(ViewIds.bgbtn).setOnClickListener {
+                closeOverlayPanel()
                 startActivityForResult(Intent(this, BackgroundImageActivity::class.java),requestCodeMoreBg)
             }
             findViewById<ImageView>(ViewIds.photobtn).setOnClickListener {
+                closeOverlayPanel()
                 showPhotoSelectDialog()
             }
 
+            // Closed before saving, so the strip is already hidden when the layout is drawn.
             findViewById<ImageView>(ViewIds.donebtn).setOnClickListener{
+                closeOverlayPanel()
                 saveCollage()
             }
-            // Only shows the overlay panel; nothing in this class hides it again.
+            // The first tap shows the overlay panel, the next one hides it again.
             findViewById<ImageView>(ViewIds.overlaybtn).setOnClickListener{
-                findViewById<LinearLayout>(ViewIds.overlayLayout).visibility=View.VISIBLE
+                toggleOverlayPanel()
             }
 
             // The overlay list is stored in AppData before the adapter is built, and the panel
@@ -445,6 +479,16 @@
     }
 
     /**
+     * Back closes an open overlay strip first; only when no strip is open does it leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if(!closeOverlayPanel()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Pauses the ad view with the activity; resumed in onResume.
      */
     override fun onPause() {
